The timeline bar test only uses one drawn event followed by one without a color. A bar that drew just its first object, or gave up at the first object without a color, would still pass. The case where nothing can be drawn is not covered either.

We want the test to show that a colored object after a dropped one still gets its own start and end, and that a bar whose objects all lack a color reports its range end and an empty set of points. All present checks must stay. This matters because one missing color must not hide the rest of the timeline.

The present test feeds the bar two events over a range from 10000 to 70000 ms. One is up at 15000, the other is down at 20000 and its style has no color. The test then expects a single point, from 5000 to 7000, and a timeEnd of 60000. Those numbers are right, but the order of the events makes the check on dropping weaker than its name suggests.

The trouble is that the object to be dropped is also the last one. Skipping an object and stopping at it give the same result here: one point, from the up event. A bar that only ever turned its first object into a point would pass as well. The test name promises that each object is placed and that only those without a color are dropped, and a list of up then down cannot tell that apart from either fault.

An input that separates them has a third event that is up and comes after the down one. I put it at 30000, which lies inside the range, so nothing about clipping comes into play. With objects up, down and later, a correct bar gives two points. The first stays at 5000 to 7000. The second starts at 30000 - 10000 = 20000 and ends at 20000 + 2000 = 22000. A bar that stops at the down event gives one point, and the size check fails.

I check both times of the second point, not only the number of points. The count alone would accept a bar that repeated the first object, or one that kept the right number of points but mixed up their times. I also keep the events in time order in the list. The bar probably keeps the order it is given, but the test has no reason to settle whether it sorts, and with ascending times the expected positions are the same either way.

The second gap is the bar with nothing to draw. Today timeEnd is only checked while at least one point exists. If the bar worked out its end in the course of placing points, or left the points out of its data when there are none, no check would notice. So I want a case with a single down event at 20000 over the same range: timeEnd must still be 60000 and the list under points must be present with size 0. I expect the bar to behave this way already, since it follows from dropping each object without a color, but that still has to be confirmed by running it.

That second case needs a bar wired exactly like the first. I could set timelineObjects again on the same bar and read the client data a second time, but then the result would also depend on how the bar reacts to being changed after it has been read, which is a different question. A fresh bar keeps the case about one thing. Copying all the closures into a second test would be noisy and would let the two drift apart, so the wiring moves into a private helper, timeline, that takes the host, the namespace and the range and returns the finished bar.

I leave the events and their type in the tests, because the times and states are what each case is about and the expected numbers should be readable next to them. The range is passed in for the same reason: 10000 and 70000 explain the 60000 that both tests expect. The comment about the relative end therefore moves to where the range is now chosen. In the first test the order of installing the host, making the namespace and declaring the event type before the bar stays as it is.

Each test makes its own namespace. The first keeps timelinetest and the new one uses timelinetestempty, because both declare a type called Event and a view type called Timeline. Namespaces under the root may well outlive a single test, so separate names avoid a clash without my having to rely on how they are registered. Installing the host once per test is probably fine, as the install call reads like something every view test does for itself, but I would check that when running both together.

The opening comment speaks of one bar, two events and one test, which stops being true, so it has to describe the bars and tests in general. The comment on the point count must also say that two up events become points. Every existing expectation survives: 60000 for the end, and 5000 and 7000 for the first point. Only the expected count changes, from 1 to 2, and it does so because the input now holds one more object with a color.

@@ -1,7 +1,7 @@
 /*
- * Tests how TimelineBar turns its objects into points on its time range. The bar gets a range,
- * closures for an object's time, state, duration and style, and two events, and the test reads the
- * client data. Times in it are relative to the range start, and an object whose style has no color
+ * Tests how TimelineBar turns its objects into points on its time range. Each bar gets a range,
+ * closures for an object's time, state, duration and style, and some events, and the tests read
+ * the client data. Times in it are relative to the range start, and an object whose style has no color
  * is left out.
  */
 package com.raldaro.forge.ui.views.atomic;
@@ -27,17 +27,15 @@
 import static org.junit.Assert.*;
 
 public class TimelineBarTest {
-    @Test
-    public void placesEachObjectFromTheRangeStartAndDropsThoseWithoutAColor() {
-        ViewTestHost host = ViewTestHost.install();
-        SimpleNamespace ns = ForgeTestTypes.namespace(StandardType.ROOT, "timelinetest");
-        final StandardType event = ForgeTestTypes.type(ns, "Event", "at", "state");
+    /**
+     * A bar over the range whose objects each last 2000 ms and have a color only when they are up.
+     */
+    private static TimelineBar timeline(ViewTestHost host, SimpleNamespace ns, TimeRange range) {
         final StandardType style = ForgeTestTypes.type(ns, "Style", "color");
         TimelineBar bar = new TimelineBar(ForgeTestTypes.viewType(ns, "Timeline", "timeRange", "timelineObjects",
                 "timeClosure", "durationClosure", "stateClosure", "styleClosure"), "timeline", host);
 
-        // The range runs from 10000 to 70000 ms, so its relative end is 60000.
-        bar.set("timeRange", new TimeRange(new Date(10000), new Date(70000)));
+        bar.set("timeRange", range);
         bar.set("timeClosure", property("at"));
         bar.set("stateClosure", property("state"));
         // Every object lasts 2000 ms.
@@ -55,24 +53,57 @@
                 return s;
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void placesEachObjectFromTheRangeStartAndDropsThoseWithoutAColor() {
+        ViewTestHost host = ViewTestHost.install();
+        SimpleNamespace ns = ForgeTestTypes.namespace(StandardType.ROOT, "timelinetest");
+        StandardType event = ForgeTestTypes.type(ns, "Event", "at", "state");
+        // The range runs from 10000 to 70000 ms, so its relative end is 60000.
+        TimelineBar bar = timeline(host, ns, new TimeRange(new Date(10000), new Date(70000)));
         Writable up = new SimpleWritable(event);
         up.set("at", new Date(15000));
         up.set("state", "up");
         Writable down = new SimpleWritable(event);
         down.set("at", new Date(20000));
         down.set("state", "down");
-        bar.set("timelineObjects", Arrays.<Structure>asList(up, down));
+        Writable later = new SimpleWritable(event);
+        later.set("at", new Date(30000));
+        later.set("state", "up");
+        bar.set("timelineObjects", Arrays.<Structure>asList(up, down, later));
 
         Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) bar.getClientData()).get("data");
         // timeEnd is 70000 - 10000 = 60000, taken from the range start.
         assertEquals(60000L, data.get("timeEnd"));
         List<?> points = (List<?>) data.get("points");
-        // The down event's style has no color, so only the up event becomes a point.
-        assertEquals(1, points.size());
+        // The down event's style has no color, so only the two up events become points.
+        assertEquals(2, points.size());
         Map<?, ?> point = (Map<?, ?>) points.get(0);
         // The up event at 15000 starts at 15000 - 10000 = 5000 and ends at 5000 + 2000 = 7000.
         assertEquals(5000L, point.get("startTime"));
         assertEquals(7000L, point.get("endTime"));
+        // The event at 30000 comes after the dropped one and still runs from 20000 to 22000.
+        Map<?, ?> last = (Map<?, ?>) points.get(1);
+        assertEquals(20000L, last.get("startTime"));
+        assertEquals(22000L, last.get("endTime"));
+    }
+
+    @Test
+    public void keepsTheRangeEndWhenNoObjectHasAColor() {
+        ViewTestHost host = ViewTestHost.install();
+        SimpleNamespace ns = ForgeTestTypes.namespace(StandardType.ROOT, "timelinetestempty");
+        StandardType event = ForgeTestTypes.type(ns, "Event", "at", "state");
+        TimelineBar bar = timeline(host, ns, new TimeRange(new Date(10000), new Date(70000)));
+        Writable down = new SimpleWritable(event);
+        down.set("at", new Date(20000));
+        down.set("state", "down");
+        bar.set("timelineObjects", Arrays.<Structure>asList(down));
+
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) bar.getClientData()).get("data");
+        assertEquals(60000L, data.get("timeEnd"));
+        assertEquals(0, ((List<?>) data.get("points")).size());
     }
 
     /**
